The player screen can only be opened properly from an activity. A list of films that lives in a fragment has to pass the hosting activity instead, so a result started with a request code goes to the activity and never reaches the fragment that asked for it. Starting the player from a plain context, such as the application, does not add the new-task flag that Android requires there, so it probably fails at launch on most versions. The intent builder should accept support and framework fragments and open the player cleanly from any context.

The builder nested in the activity class has a single entry point, intent(Context), and a single constructor that hands that context to ActivityIntentBuilder together with PlayActivity_.class. Everything that starts the screen ends up in startForResult, which has two branches. When the context is an Activity, ActivityCompat.startActivityForResult sends the intent with the request code and options. Otherwise the code calls context.startActivity(intent, lastOptions), and the comment there admits that the request code is dropped.

The first gap is fragments. The only way to open the player from a fragment today is to pass fragment.getActivity() as the context. That takes the Activity branch, so the result goes to the activity's onActivityResult. A support FragmentActivity routes a result back to a fragment only when the fragment itself called startActivityForResult, which lets it tag the request code with the fragment's index. Because of that, a fragment that wants to hear when playback ends has no clean way to do it. The builder should accept the fragment itself and make the call on it.

The second gap is the non-activity branch. It passes the intent to context.startActivity with no flags. Outside an activity there is no task for the new screen to join, and Android throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few API levels let this through, but most do not. Callers already build the intent from the application context (the player test does this, though it only calls get()), so the builder clearly takes such contexts and ought to be able to start from them too.

As an example, take intent(application).historyFilm(film).start(). start() probably goes through startForResult(-1). The context is not an Activity, so the present code calls application.startActivity(intent, null) with no flags, and on most versions that throws before anything opens. With the change, the same call adds FLAG_ACTIVITY_NEW_TASK and then starts, so the player opens in a new task. The request code is still lost, as it must be, and the comment will say so.

Now take a support fragment that wants code 5. Today it writes intent(getActivity()).historyFilm(film).startForResult(5). ActivityCompat starts the screen on the activity, and the hosting activity gets requestCode 5 in onActivityResult while the fragment gets nothing. With the change it writes intent(this).historyFilm(film).startForResult(5), which calls fragment.startActivityForResult(intent, 5, lastOptions). The result comes back to the fragment's own onActivityResult with 5.

To support this I add two static overloads, intent(Fragment) for the support fragment and intent(android.app.Fragment) for the framework one, plus matching constructors on the builder. The support Fragment is imported because the file already relies on the support library through ActivityCompat. The framework class is written fully qualified so the two names do not clash. Each constructor passes fragment.getActivity() to the base constructor. The intent still needs a context to resolve the component, and the activity is the natural one. The fragment is then kept in one of two private fields, and at most one of them is ever set.

startForResult then checks in a fixed order. A support fragment comes first, then a framework fragment, then an Activity, then any other context. The support fragment's three-argument startActivityForResult is probably there in the support library version this app uses, since ActivityCompat with options is already in use. The framework Fragment only got the options overload at API 16. I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN and fall back to the two-argument form on older devices. That drops only the transition options, never the request code.

I considered the other shape the code suggests: keep one Context constructor and test whether the context is a fragment's activity. That cannot work. Nothing in a context says which fragment asked, and the result has to be started on the fragment object itself. Having the caller pass the fragment is the only way to get the routing right. For the plain-context case I thought about throwing a clearer error rather than adding the flag. But the builder already accepts non-activity contexts, and new-task is the only way Android allows a start from there. Adding the flag keeps the builder usable instead of turning one crash into another.

I add the flag inside startForResult and not in the constructor, so get() keeps returning exactly the intent it returns today. The player test builds its activity from get() with the application context and must not see a new flag. FilmActivity calls intent(this) with an activity, and that still resolves to the Context overload, because an Activity is neither kind of Fragment. Its path through the Activity branch is unchanged. Calling start twice on the same builder adds the same flag twice, which is harmless.

There are edge cases. A fragment that is not attached returns null from getActivity(). Building an intent with a null context fails at once, probably with a NullPointerException from the component lookup. I leave that failure where it is and note in the Javadoc that the fragment must be attached. A silent fallback would only hide a caller mistake. A ContextWrapper around an activity is not an Activity in the instanceof test. It goes down the last branch and now opens in a new task instead of failing, which is acceptable for a context that is not an activity. The extras are unaffected: historyFilm still wraps the film with Parcels.wrap under HISTORY_FILM_EXTRA, and injectExtras_ unwraps it the same way whatever started the screen.

The documentation has to follow. The file header says how the film travels in the intent. I extend it to say the builder may be started from an activity, a fragment or a plain context, and that only the first two get a result. The class Javadoc gets a sentence about the starting points. The comment in startForResult that says other contexts "just start the screen" would now be incomplete, so I rewrite it to explain the new-task flag and the lost request code.

A test should pin down several things. intent(supportFragment).historyFilm(film).startForResult(5) must reach the fragment's onActivityResult with code 5, and the started intent must still name PlayActivity_ and carry the wrapped film. A start from the application context must put FLAG_ACTIVITY_NEW_TASK on the started intent and must not throw. Calling get() on a builder made from the application context must still leave that flag off. An Activity start must keep its flags exactly as before. Under Robolectric the shadow application records the next started activity, which makes the flag check straightforward.

Nothing else in the class depends on how the screen was started. onCreate, init_, the view binding and setIntent all read the intent they are given. The work stays inside the builder, the two new static entry points, the imports and the comments that describe them.

@@ -2,15 +2,19 @@
  * Subclass of PlayActivity that fills in the app, prefs, bus and historyFilm before the base
  * onCreate runs, then sets the layout. Setting the layout binds video_view and the close click,
  * then calls baseAfterView. HistoryFilm travels in the intent inside a Parceler wrapper:
- * IntentBuilder_ wraps it and injectExtras_ unwraps it under the same key.
+ * IntentBuilder_ wraps it and injectExtras_ unwraps it under the same key. The builder can be
+ * started from an activity, a support or framework fragment, or a plain context; only an
+ * activity or a fragment gets a result back.
  */
 package com.calnoza.light.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.calnoza.light.MyApplication_;
@@ -29,7 +33,8 @@
 
 /**
  * Injects the app, prefs, bus and the film extra (a Parceler wrapper), binds the player and the
- * close button.
+ * close button. It can be opened from an activity, from a fragment (which then receives the
+ * result itself) or from any other context.
  */
 public final class PlayActivity_ extends PlayActivity
         implements HasViews, OnViewChangedListener {
@@ -108,19 +113,65 @@
         return new IntentBuilder_(context);
     }
 
+    /**
+     * Starts from a support fragment, so a result started with a request code comes back to that
+     * fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder_ intent(Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Starts from a framework fragment, so a result started with a request code comes back to
+     * that fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+        // At most one of these is set; each sends the result back to the fragment that started
+        // the screen instead of to its activity.
+        private Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, PlayActivity_.class);
         }
 
+        public IntentBuilder_(Fragment supportFragment) {
+            // The intent is resolved against the hosting activity; a detached fragment has none.
+            super(supportFragment.getActivity(), PlayActivity_.class);
+            fragmentSupport_ = supportFragment;
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // The intent is resolved against the hosting activity; a detached fragment has none.
+            super(fragment.getActivity(), PlayActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof Activity) {
-                // An activity context gets the result back in onActivityResult; any other context
-                // just starts the screen and loses requestCode.
+            if (fragmentSupport_ != null) {
+                // Starting on the fragment lets its activity route the result back to it.
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    // Framework fragments take options only from API 16; older devices start
+                    // without them but keep requestCode.
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                // An activity context gets the result back in onActivityResult.
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
+                // Any other context has no task for the screen to join, so it opens in a new task
+                // and requestCode is lost. The flag is added only here, so get() is unchanged.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
